The seating plan PDF is arranged by room and bench, and it ends with a page that only counts the students of each group per room. A student who wants to know where to sit has to search every room page for their own roll number. It should be possible to ask for the plan with an additional list of all students, ordered by group and roll number, that gives each one's room, bench and seat. The list should come after the room pages and before the summary. Callers who do not ask for it must get the same document as today.

The document that `build` produces answers an invigilator's question: who sits on which bench in this room. Each room gets its own pages with a table of benches, and the closing summary reduces everything to counts per group and room. A student comes with the opposite question. They know their group and roll number and need the room. Nothing in the PDF is sorted by those two values, so with several rooms the only way to find a seat is to read through the bench tables one after another.

The data for the answer is already there. Every entry in `result.seats` carries the student, the group, the room name, the bench and the side, so one more table over the same seats is enough and `SeatingPlan.Result` needs no change. I make the list optional through a `studentList` parameter on `build` that defaults to `false`. Printing it always would lengthen every plan, also for a user who only wants the sheets for the room doors. A separate document would need its own file name and its own saving, although both belong to the same exam and are most useful together. The app creates this service once, lazily, from its context. The constructor stays as it is, and a call with only a result and an exam name still compiles and skips the new pages.

The order needs some care. Two groups may probably use the same roll numbers, so sorting by roll number alone could mix them. I group the seats first, in the order in which the groups first occur in `result.seats`. That is also the order the summary gets from `distinct()`, so both parts name the groups in the same sequence. Within a group, plain text order would put roll number 10 before 9. I therefore compare the length of the roll number's text first and then the text itself. This needs no parsing, so a roll number that contains letters cannot make it fail, but a short one such as B2 does come before A12.

Take three seats: Science 9 in Hall A, bench 4, left; Commerce 9 on the right of the same bench; and Science 10 in Hall B, bench 1, right, stored in that order. Today they appear on the pages of Hall A and Hall B, and the summary only says that Hall A has one student of each group and Hall B has one of Science. With the list switched on, a new page has three rows: Science 9 with Hall A, 4, Left; Science 10 with Hall B, 1, Right; then Commerce 9 with Hall A, 4, Right. With it switched off, none of this is drawn.

A long list has to run over several pages. I split the rows with `chunked` and work out how many fit from the space below the heading, allowing two text lines per row because a long name probably wraps. Two rows' worth of height is held back for the table header and some slack, and at least one row always goes on a page. Each page repeats the heading and column titles and carries a page number from `pages.count`, in the same corner as on the room pages.

The new pages are drawn inside the existing `try`, so an exception there still discards the document and returns null. A plan without seats returns null before any page is created, so the list never has to handle an empty plan. The file name stays `Seating_Plan_` plus the title in both cases. Whether a second export replaces the first depends on `saveFile` and still has to be checked, but that question exists today for any repeated export.

A test should pin down that the default call adds no list pages, that 9 comes before 10 within a group, and that equal roll numbers in different groups stay with their own group. It should also use enough students to fill more than one list page and check that each appears exactly once. The comment at the top of the file describes the contents of the PDF, so it has to mention the optional list too.

@@ -1,7 +1,8 @@
 /*
  * Prints an exam seating plan: one or more A4 pages per room, each with the exam name, the room
- * and a table of its benches (left and right seat: roll number, name and group), plus a closing
- * page that counts the students of each group per room. The PDF is saved to the exports folder.
+ * and a table of its benches (left and right seat: roll number, name and group), on request a list
+ * of all students by group and roll number with their seats, plus a closing page that counts the
+ * students of each group per room. The PDF is saved to the exports folder.
  */
 package com.sollelor.juniorcollege.util
 
@@ -14,8 +15,15 @@
 /** Writes seating plans as PDF files. */
 class SeatingPlanService(private val context: Context) {
 
-    /** The plan [result] for [examName] as a PDF file, or null when it has no seats or cannot be written. */
-    suspend fun build(result: SeatingPlan.Result, examName: String): File? = withContext(Dispatchers.IO) {
+    /**
+     * The plan [result] for [examName] as a PDF file, or null when it has no seats or cannot be written.
+     * With [studentList] the room pages are followed by a list in which students can look up their seat.
+     */
+    suspend fun build(
+        result: SeatingPlan.Result,
+        examName: String,
+        studentList: Boolean = false
+    ): File? = withContext(Dispatchers.IO) {
         if (result.seats.isEmpty()) return@withContext null
         val title = examName.trim().ifBlank { "Exam" }
         val pages = try { PdfPages() } catch (e: Exception) { return@withContext null }
@@ -43,6 +51,7 @@
                     c.drawText("Page ${pages.count}", A4_W - m, A4_H - 20f, textPaint(8f, align = Paint.Align.RIGHT))
                 }
             }
+            if (studentList) addStudentList(pages, result, title)
             // Summary: students of each group per room.
             val groups = result.seats.map { it.group }.distinct()
             val c = pages.newPage()
@@ -62,4 +71,28 @@
             null
         }
     }
+
+    /** Adds pages that list every student by group and roll number with the room, bench and seat. */
+    private fun addStudentList(pages: PdfPages, result: SeatingPlan.Result, title: String) {
+        val m = 36f
+        val size = 9f
+        val y = 66f
+        val widths = listOf(100f, A4_W - 2 * m - 300f, 110f, 45f, 45f)
+        fun roll(s: SeatingPlan.Seat) = "${s.student.rollNo}"
+        // Shorter roll numbers first, so that 9 comes before 10.
+        val rows = result.seats.groupBy { it.group }.values
+            .flatMap { seats -> seats.sortedWith(compareBy({ roll(it).length }, { roll(it) })) }
+            .map { s ->
+                listOf(s.group, "${roll(s)}  ${s.student.studentName}", s.roomName, s.bench.toString(),
+                    if (s.side == "L") "Left" else "Right")
+            }
+        // Room for two text lines per row; two rows are kept free for the header.
+        val take = ((A4_H - 50f - y) / (2 * size * 1.25f + 8f) - 2).toInt().coerceAtLeast(1)
+        rows.chunked(take).forEach { part ->
+            val c = pages.newPage()
+            c.centred("SEATING PLAN — ${title.uppercase()} · STUDENT LIST", A4_W / 2f, 44f, textPaint(14f, bold = true), A4_W - 2 * m)
+            c.table(m, y, widths, listOf("Group", "Student", "Room", "Bench", "Seat"), part, size, setOf(0, 1, 2), 2)
+            c.drawText("Page ${pages.count}", A4_W - m, A4_H - 20f, textPaint(8f, align = Paint.Align.RIGHT))
+        }
+    }
 }
